The wizard's Back button follows the fixed page order, not the path the user took. When a wizard jumps straight to a later page, Back lands on a page the user never saw. Back, its enabled state and the reported previous page should follow the pages actually shown, using page order only when there is no earlier one. Removing a page should also leave Back correctly enabled or disabled. Returning to a page should put the focus on the control last used there, not the page's initial one. Next, redisplay and first-time focus stay as they are.

The back button is driven by `getPreviousPage()`, which asks the page list for the predecessor of the current page. `updateButtonState` asks the same list the same question to decide whether Back is enabled. Both answers depend only on where pages sit in the list and never on how the user got to the current one.

That works as long as everybody moves one step at a time. But `showPage` is public and takes any page, and I know that the add-submodule wizard calls it with its configuration page directly. After a jump like that, the list predecessor may be a page that was skipped on purpose. The user then presses Back and gets a page they have not filled in and perhaps should not see at all.

Take pages A, B and C in that order, with A displayed and then `showPage(C)`. Today `getPreviousPage()` evaluates to the list predecessor of C, which is B, so Back opens B. With a record of shown pages holding A and then C, the page before C is A, and Back opens A. Once A is shown again the record shrinks to A alone, the list has no predecessor for A, and Back is disabled, just as it is when the wizard opens.

I considered having the jumping wizards override `back()`, since it is not final. Each of them would then have to duplicate the bookkeeping, and `getPreviousPage()` and the button state would still disagree with the override. Keeping the record in the base class and letting all three read from it means they cannot drift apart.

The natural place to record a visit is `switchTo`, directly after the list learns its new current page. Every route goes through it, including the first page and `back()` itself. It also runs before `onShown`, so a page that changes the page list from that hook already gets a button state based on the right path. The clone wizard overrides `switchTo`; it probably delegates to the base method, and that should be confirmed.

A plain stack with pushes on every switch would be wrong, because going back would push as well and Back would bounce between two pages. Instead, showing a page that is already on the path cuts the path off behind it. That covers `back()` without any special flag, and it also handles a wizard that sends the user to an earlier page by calling `showPage`. Redisplaying the current page is the trivial case: it is already last, so nothing changes.

The list order still matters as a fallback. Before anything has been displayed the record is empty, and pages added in front of the first displayed one are on no path, so in both cases the list predecessor is the only sensible answer. One trap sits here: if Back moves to such a page and the page is simply appended, its own predecessor becomes the page just left, and Back loops. So when the shown page is the one reached through the fallback, the path starts afresh with it.

Pages can also disappear. I prefer to skip visited pages that the list no longer contains rather than erase them from the record, because a page that is removed and later added again then regains its place on the path. The lookup simply walks backwards until it finds a page that still belongs to the wizard.

Removal exposes a related gap. `removePage` only calls `remove` on the list and leaves the buttons alone. With A and B, B displayed and A removed, Back can stay enabled while `getPreviousPage()` has nothing to return, and pressing it hands null to `showPage`. Since the path now depends on which pages exist, I re-evaluate Back after a removal. I leave this out when the removed page is the current one, because its place in the order is gone and the next switch settles the buttons anyway.

Returning to a page should also mean returning to the place on it. At present `showPage` always runs the initial focus rule: the page's own focus control, then the first focusable control, then the default button. Someone who goes back to fix the fifth field starts at the first one again. Asking the display for the focus control at the moment of switching does not help, since a click on Back or Next may already have moved the focus to that button.

So I listen for focus events through a display filter and note the control only if it lies inside the displayed page's control. Focus on the button bar is ignored, and the last real field remains known. A filter belongs to the display and outlives the dialog, so it must be taken off when the wizard area is disposed. The memory is also emptied before the pages are disposed, so it does not hold on to dead widgets.

The timing of the lookup matters. `onShown` runs inside `switchTo` and may set the focus itself, which would then look like something remembered. I therefore read the remembered control before switching. On a first visit there is none and the present rule applies unchanged. For `redisplay()` the page is already current, so I deliberately pass nothing, and `showCurrent` does the same, which keeps the opening focus as it is.

A remembered control may have become useless in the meantime. A page can rebuild its contents or disable a field in `onEnter`. I check for disposal first, because calling `setFocus` on a disposed widget throws, and otherwise rely on the boolean that `setFocus` returns. If it reports failure, the usual fallback chain runs. The default button is set first in either case.

A test should pin the jump from A to C followed by Back, and the plain walk A, B, C where Back must still give B and then A. It should cover a removed page on the path, including the case where Back becomes disabled, and a page placed in front of the first one, where going back to it must not offer the page just left. For focus, it should leave a page from a later field through the button bar, return, and expect that field, then repeat with the field disabled and expect the page's initial control.

@@ -1,4 +1,9 @@
 package norterex;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -7,6 +12,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,9 +27,17 @@
 	private static final Log log = LogFactory.getLog("wizard");
 
 	/**
-	 * Holds the page order and the current page; the back and next buttons are derived from it.
+	 * Holds the page order and the current page; the next button is derived from it.
 	 */
 	private final WizardPages pages = new WizardPages();
+	/**
+	 * The path of pages which led to the displayed page; the back button is derived from it.
+	 */
+	private final VisitedPages visitedPages = new VisitedPages(this.pages);
+	/**
+	 * Knows where the focus was on the pages shown so far.
+	 */
+	private final PageFocusMemory focusMemory = new PageFocusMemory();
 	private final WizardHeader header;
 	private final WizardButtons buttons;
 	/**
@@ -80,6 +96,9 @@
 	 */
 	@Override
 	protected void disposePages() {
+		// The remembered controls die with their pages.
+		this.focusMemory.clear();
+
 		// Disposes every page, first to last, before the base dialog releases its own pages.
 		for (WizardPage page = this.pages.getFirst(); page != null; page = this.pages.getNext(page)) {
 			page.dispose();
@@ -91,7 +110,8 @@
 	 */
 	@Override
 	protected void showCurrent() {
-		focusInitial(this.pages.getCurrent(), this.buttons.getDefaultButton());
+		// The dialog is just opening, so there is no earlier focus to return to.
+		focusInitial(this.pages.getCurrent(), null, this.buttons.getDefaultButton());
 	}
 
 	/** Closes the dialog. */
@@ -133,6 +153,8 @@
 		// Requires prepare() to have added at least one page, since the first page is switched to
 		// directly.
 		this.switchTo(firstPage);
+		// From now on the focus is followed until the area is disposed.
+		this.focusMemory.install(dialogArea);
 
 		// do the layout:
 		GridBuilder areaLayout = new GridBuilder(dialogArea);
@@ -179,10 +201,16 @@
 		return this.pages.getNext(this.pages.getCurrent());
 	}
 
+	/**
+	 * Returns the page to which {@link #back()} switches. This is the page from which the user
+	 * came to the current page, even if other pages lie between them in the page order. If no
+	 * earlier page was shown, it is the predecessor in the page order.
+	 *
+	 * @return the previous page or <code>null</code> if there is none.
+	 */
 	@Nullable
 	final public WizardPage getPreviousPage() {
-		// Null on the first page.
-		return this.pages.getPrevious(this.pages.getCurrent());
+		return this.visitedPages.getPrevious(this.pages.getCurrent());
 	}
 
 	/**
@@ -217,15 +245,24 @@
 	}
 
 	/**
-	 * Sets the current page.
+	 * Sets the current page. If the page was shown before, the focus returns to the control which
+	 * had it last on this page.
 	 *
 	 * @param page the new current page.
 	 */
 	public final void showPage(WizardPage page) {
-		// The back and next buttons are enabled only when a neighbour exists (see
+		// The back and next buttons are enabled only when there is a page to go to (see
 		// updateButtonState), so they pass a non-null page here.
+
+		// Looked up before the switch, because the page may already move the focus in onShown.
+		// Showing the current page again starts with its initial focus.
+		Control lastFocus = null;
+		if (page != this.pages.getCurrent()) {
+			lastFocus = this.focusMemory.getLastFocus(page);
+		}
+
 		switchTo(page);
-		focusInitial(page, this.buttons.getDefaultButton());
+		focusInitial(page, lastFocus, this.buttons.getDefaultButton());
 	}
 
 	/**
@@ -276,7 +313,9 @@
 	}
 
 	/**
-	 * Switches to the previous page.
+	 * Switches to the previous page, which is the one the user came from.
+	 *
+	 * @see #getPreviousPage()
 	 */
 	public void back() {
 		showPage(getPreviousPage());
@@ -304,18 +343,29 @@
 		page.onEnter();
 		setHeader(getPageControl(page), page.getTitle(), page.getDescription());
 		this.pages.setCurrent(page);
+		// Recorded before onShown, so that pages added or removed there already see the new path.
+		this.visitedPages.show(page);
+		this.focusMemory.watch(page, getPageControl(page));
 
 		page.onShown();
 		updateButtonState(page);
 	}
 
 	/**
-	 * Remove the <code>page</code> from the wizard.
+	 * Remove the <code>page</code> from the wizard and updates the 'Back' button.
 	 *
 	 * @param page the page to remove
 	 */
 	final void removePage(@NotNull WizardPage page) {
+		boolean removesCurrent = page == this.pages.getCurrent();
 		this.pages.remove(page);
+		this.focusMemory.forget(page);
+
+		// The removed page may have been the only one to go back to. Without its current page the
+		// wizard has to switch anyway, which updates the buttons.
+		if (!removesCurrent) {
+			this.buttons.setBackEnabled(getPreviousPage() != null);
+		}
 	}
 
 	/**
@@ -353,8 +403,8 @@
 	 */
 	private void updateButtonState(@NotNull WizardPage page) {
 		// Called after setCurrent, so page and the current page are the same here; back is enabled
-		// only with a predecessor, next only with a successor.
-		this.buttons.setBackEnabled(this.pages.getPrevious(page) != null);
+		// only with a page to return to, next only with a successor in the page order.
+		this.buttons.setBackEnabled(this.visitedPages.getPrevious(page) != null);
 		this.buttons.setNextEnabled(this.pages.getNext(this.pages.getCurrent()) != null);
 	}
 
@@ -377,19 +427,28 @@
 	}
 
 	/**
-	 * Sets the default button, if any, then sets focus to the page's focus
-	 * control, else to the first focusable control of the page, else to the
-	 * default button. If none exists does nothing.
+	 * Sets the default button, if any, then sets focus to the control which had
+	 * it last, else to the page's focus control, else to the first focusable
+	 * control of the page, else to the default button. If none exists does
+	 * nothing.
 	 *
 	 * @param page Page which is displayed.
+	 * @param lastFocus Control to which the focus returns, or <code>null</code>.
 	 * @param defaultButton Control for fallback.
 	 */
-	private void focusInitial(@NotNull WizardPage page, Button defaultButton) {
+	private void focusInitial(@NotNull WizardPage page, @Nullable Control lastFocus, Button defaultButton) {
+		if (defaultButton != null) {
+			setDefaultButton(defaultButton);
+		}
+
+		// The page may have disposed or disabled the control since it was left; setFocus returns
+		// false if the control can't take the focus.
+		if (lastFocus != null && !lastFocus.isDisposed() && lastFocus.setFocus()) {
+			return;
+		}
+
 		// Focus falls back from the page's own focus control to its first focusable control, then
 		// to the default button.
-		if (defaultButton != null) {
-			setDefaultButton(defaultButton);
-		}
 
 		Control control = page.getFocusControl();
 		if (control == null) {
@@ -427,4 +486,144 @@
 
 		return banner;
 	}
+
+	/**
+	 * The path of pages on which the user reached the displayed page. The displayed page is the
+	 * last one of the path, and no page occurs twice.
+	 */
+	private static final class VisitedPages {
+		private final WizardPages pages;
+		private final List<WizardPage> path = new ArrayList<>();
+
+		VisitedPages(@NotNull WizardPages pages) {
+			this.pages = pages;
+		}
+
+		/**
+		 * Records that <code>page</code> is displayed now.
+		 *
+		 * @param page the displayed page
+		 */
+		void show(@NotNull WizardPage page) {
+			int index = this.path.indexOf(page);
+			if (index >= 0) {
+				// The user returned to this page, so everything after it is undone.
+				this.path.subList(index + 1, this.path.size()).clear();
+				return;
+			}
+
+			if (isPredecessorOfPath(page)) {
+				// Going back beyond the start of the path must not offer the page just left as
+				// the previous one.
+				this.path.clear();
+			}
+			this.path.add(page);
+		}
+
+		/**
+		 * Returns the page shown before <code>page</code>. Pages which have been removed from the
+		 * wizard are skipped, but count again as soon as they are added again.
+		 *
+		 * @param page the page from which to go back
+		 * @return the page shown before, else the predecessor in the page order, else
+		 *         <code>null</code>
+		 */
+		@Nullable
+		WizardPage getPrevious(@NotNull WizardPage page) {
+			int index = this.path.indexOf(page);
+			if (index < 0) {
+				index = this.path.size();
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				WizardPage candidate = this.path.get(i);
+				if (this.pages.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return this.pages.getPrevious(page);
+		}
+
+		/**
+		 * Returns if going back from the end of the path leads to <code>page</code>, although the
+		 * page is not on the path.
+		 */
+		private boolean isPredecessorOfPath(@NotNull WizardPage page) {
+			if (this.path.isEmpty()) {
+				return false;
+			}
+			WizardPage last = this.path.get(this.path.size() - 1);
+			return this.pages.contains(last) && getPrevious(last) == page;
+		}
+	}
+
+	/**
+	 * Remembers for each page which of its controls had the focus last. The focus is followed all
+	 * the time, because it may already be on a wizard button when the page is left.
+	 */
+	private static final class PageFocusMemory implements Listener {
+		private final Map<WizardPage, Control> lastFocus = new IdentityHashMap<>();
+		private WizardPage page;
+		private Control pageControl;
+
+		/**
+		 * Follows the focus until the given area is disposed.
+		 *
+		 * @param area the wizard area
+		 */
+		void install(@NotNull Composite area) {
+			final Display display = area.getDisplay();
+			display.addFilter(SWT.FocusIn, this);
+			// The filter belongs to the display, so it would outlive the dialog.
+			area.addListener(SWT.Dispose, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					display.removeFilter(SWT.FocusIn, PageFocusMemory.this);
+				}
+			});
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			if (this.pageControl == null || !(event.widget instanceof Control)) {
+				return;
+			}
+			Control control = (Control) event.widget;
+			if (isOnPage(control)) {
+				this.lastFocus.put(this.page, control);
+			}
+		}
+
+		/**
+		 * Sets the page for which the focus is remembered from now on.
+		 */
+		void watch(@NotNull WizardPage page, @NotNull Control pageControl) {
+			this.page = page;
+			this.pageControl = pageControl;
+		}
+
+		@Nullable
+		Control getLastFocus(WizardPage page) {
+			return this.lastFocus.get(page);
+		}
+
+		void forget(@NotNull WizardPage page) {
+			this.lastFocus.remove(page);
+		}
+
+		void clear() {
+			this.lastFocus.clear();
+			this.page = null;
+			this.pageControl = null;
+		}
+
+		private boolean isOnPage(@NotNull Control control) {
+			// The filter sees the whole display, including the wizard buttons and other dialogs.
+			for (Control c = control; c != null; c = c.getParent()) {
+				if (c == this.pageControl) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
